On the trip time picking screen, every date has to be filled in by hand. Someone who wants the same time slots on many days must open each date and tick them all again, which is slow and easy to get wrong.

Let the user copy one date's picked times to other dates, either chosen ones or all of them. The copied times replace what a target date had. Slots that a target does not offer are left out, and the user is told so. Dates sharing no slot are not offered. Returned results keep their current form.

The time dialog belongs to exactly one date. showTimes takes a single TripDateBean, builds a TripTimeAdapter over its timeList, and each tap flips isChecked on one slot. The dialog's only button is "确定", which has a null listener and so just closes it. Nothing in the dialog reaches any other date.

That makes the repetitive case expensive. Suppose a user wants 9:00 and 10:00 on five dates. The dialog has to be opened five times, with two taps in each, so ten slot taps and five confirmations. Both callers make this case likely: ReleaseTravelActivity passes a start and an end date, and AppointMentActivity passes the trip's own dates. One missed tap on a later date is also hard to notice before the result goes back.

The natural place for the option is the time dialog itself, because that is where the user has just finished ticking a date. I add a neutral button, "复制到其他日期", beside the existing "确定". The existing button keeps its text and its null listener, so anyone who ignores the new button gets the dialog they know.

I considered a button on the main screen that ticks a slot on all dates at once. It would need a layout change, and it would first have to ask which date is the source. In the dialog the source is already known. I also considered selecting several dates in the date list, but a tap there opens the time dialog, and overloading that tap would change how the screen works today.

Copying needs a list of targets, so the neutral button opens a second AlertDialog with setMultiChoiceItems. All targets start unticked, because copying overwrites and the user should opt in. For the common wish of "every day", its own neutral button "全部日期" copies to all listed targets without ticking them. "取消" leaves everything as it was, and confirming with no target ticked shows "请选择日期" and changes nothing.

The main semantic choice is replacing versus merging. With merging, a target could end up with more slots than the source, and the user would still have to open it to check. Replacing gives a result that can be predicted: after the copy, a target has the source's times, as far as it offers them. Since this can drop earlier picks, each target that already has picks shows their count in its label, for example "2024-05-02  周四（已选 1 个）".

Here is a concrete case. Let 2024-05-01 have 9:00 and 10:00 checked, and let 2024-05-02 have only 14:00 checked while offering all three slots. Under the present lines, confirming the first date's dialog leaves the second date alone, so sure collects the rows "2024-05-01  9:00", "2024-05-01  10:00" and "2024-05-02  14:00". With the new option and 2024-05-02 as the target, its 14:00 is unchecked and its 9:00 and 10:00 are checked. The rows then become the two for 2024-05-01 followed by "2024-05-02  9:00" and "2024-05-02  10:00".

Dates do not have to offer the same slots. When the dates come from a trip, their times are probably whatever the trip lists for each day. copyTimes therefore only sets isChecked on slots that already exist in the target's timeList and never creates any. If the source has 9:00 and 10:00 and a target offers 9:00 and 14:00, the target ends with just 9:00. The toast then reads "已复制到 1 个日期，其中 1 个日期缺少部分时间段", so the gap is not silent.

A target that shares no slot at all would simply be emptied by a replacing copy, which nobody would want. showCopyTargets filters such dates out before it builds the list. If nothing remains, it shows "其他日期没有相同的时间段" instead of an empty dialog. The source itself is excluded with a reference comparison, because two beans could in principle be equal by value.

Copying from a date with nothing picked would be the same kind of accident, a hidden way of clearing other dates. I disable the button while the date has no checked slot. That state has to follow the taps, so the item click listener refreshes it after each toggle, and it is set once right after the dialog is shown. The button view only exists after show, which is why copyButton is a nullable local variable that the listener reads later. When there is only one date, the neutral button is not set up at all.

Several steps now need the checked times of a date: the target filter, the label count, the enabled state and the check for missing slots. sure already does the same filtering inline while it fills times and rows. I move that into pickedTimes and let sure use it, so that what counts as picked is defined once. It returns an ArrayList<String> in timeList order, the same type and order that sure hands to DateTimeBean today. The rows keep their two spaces between date and time.

The copy works directly on the TripTimeBean objects reachable from dateList, just as the dialog's toggles do. That matters for two reasons: reopening a target's dialog shows the copied ticks, and sure picks them up without knowing that a copy took place. After copying I call dateAdapter.notifyDataSetChanged(), because the time dialog's dismiss listener only redraws for the dialog that has just closed, and the copy happens later.

The contract with the callers does not move. Both extras keep their names and contents format, and neither start overload is touched, so both activities that call start keep compiling as they are. The header comment and the class documentation should mention copying, since they describe how choices are made on this screen.

Tests should pin down the replacing behaviour with the first example, and the partial match with the second, including its toast. They should also check that a date without a common slot is missing from the target list, that confirming without a target leaves every isChecked alone, and that the copy button becomes enabled with the first tick and disabled again when the last one is removed. One more check should compare both result extras for a selection made without copying, to confirm that the change in sure has no visible effect.

@@ -3,7 +3,8 @@
  * dateList either from the trip's own dates and times, passed as JSON, or, when that extra is
  * absent, from every day between a start and end date with hourly slots. checkPicked then ticks
  * the slots the caller already chose. Tapping a date opens a dialog whose adapter toggles that
- * date's TripTimeBean objects in place, so choices survive across dialogs. sure walks dateList in
+ * date's TripTimeBean objects in place, so choices survive across dialogs. From that dialog the
+ * picked times can also be copied to other dates, again in place. sure walks dateList in
  * order to build both result extras.
  */
 package com.zalnelin.snowgods.home.view
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
 
 /**
  * 选择行程时间：左边是日期列表，点日期后勾选当天的时间段。
+ * 勾好的时间可以复制到其他日期，目标日期原来的勾选会被替换。
  * 结果以 "extra_key_picked_time_of_day"（"日期  时间" 行）和 "extra_key_picked_time_of_day_json"
  * （List<DateTimeBean> 的 json）返回给 requestCode 1001。
  */
@@ -126,22 +129,31 @@
         // A new adapter is built over the same timeList each time, so toggles write straight into
         // dateList.
         val timeAdapter = TripTimeAdapter(date.timeList)
+        // Only exists once the dialog is shown, which is always before the first tap on a time.
+        var copyButton: Button? = null
         timeAdapter.setOnItemClickListener { _, _, position ->
             val time = date.timeList[position]
             time.isChecked = !time.isChecked
             timeAdapter.notifyItemChanged(position)
+            copyButton?.isEnabled = pickedTimes(date).isNotEmpty()
         }
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = timeAdapter
         // Closing the dialog by any means, not only the confirm button, redraws the date rows so
         // they reflect the toggled times.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("${date.date}  ${date.weekday}")
             .setView(recyclerView)
             .setPositiveButton("确定", null)
             .setOnDismissListener { dateAdapter.notifyDataSetChanged() }
-            .show()
+        // With a single date there is nothing to copy to.
+        if (dateList.size > 1) {
+            builder.setNeutralButton("复制到其他日期") { _, _ -> showCopyTargets(date) }
+        }
+        copyButton = builder.show().getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Copying from a date without picked times would only clear the other dates.
+        copyButton?.isEnabled = pickedTimes(date).isNotEmpty()
     }
 
     private fun sure() {
@@ -150,11 +162,8 @@
         // Rows follow dateList order, then time order within a date; dates with no checked time
         // are left out of the JSON.
         dateList.forEach { date ->
-            val times = ArrayList<String>()
-            date.timeList.filter { it.isChecked }.forEach {
-                times.add(it.time)
-                rows.add("${date.date}  ${it.time}")
-            }
+            val times = pickedTimes(date)
+            times.forEach { rows.add("${date.date}  $it") }
             if (times.isNotEmpty()) {
                 picked.add(DateTimeBean(date.date, times))
             }
@@ -169,6 +178,75 @@
         data.putExtra("extra_key_picked_time_of_day_json", Gson().toJson(picked))
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The checked times of a date, in timeList order.
+     */
+    private fun pickedTimes(date: TripDateBean): ArrayList<String> {
+        return date.timeList.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.time }
+    }
+
+    /**
+     * Asks which other dates should get the picked times of source.
+     */
+    private fun showCopyTargets(source: TripDateBean) {
+        val times = pickedTimes(source)
+        // A date that offers none of these times would only lose its own choices, so it is not
+        // listed.
+        val targets = dateList.filter { date ->
+            date !== source && date.timeList.any { times.contains(it.time) }
+        }
+        if (targets.isEmpty()) {
+            showToast("其他日期没有相同的时间段")
+            return
+        }
+        val labels = targets.map { copyTargetLabel(it) }.toTypedArray()
+        val checked = BooleanArray(targets.size)
+        AlertDialog.Builder(this)
+            .setTitle("复制 ${source.date} 的时间到")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                copyTimes(times, targets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部日期") { _, _ -> copyTimes(times, targets) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows how many times a date already has, since copying replaces them.
+     */
+    private fun copyTargetLabel(date: TripDateBean): String {
+        val label = "${date.date}  ${date.weekday}"
+        val count = pickedTimes(date).size
+        return if (count > 0) "${label}（已选 ${count} 个）" else label
+    }
+
+    /**
+     * Makes times the only checked times of every target. Times a target does not offer are left
+     * out and mentioned in the toast.
+     */
+    private fun copyTimes(times: List<String>, targets: List<TripDateBean>) {
+        if (targets.isEmpty()) {
+            showToast("请选择日期")
+            return
+        }
+        var partial = 0
+        targets.forEach { target ->
+            target.timeList.forEach { it.isChecked = times.contains(it.time) }
+            if (!pickedTimes(target).containsAll(times)) {
+                partial++
+            }
+        }
+        dateAdapter.notifyDataSetChanged()
+        if (partial == 0) {
+            showToast("已复制到 ${targets.size} 个日期")
+        } else {
+            showToast("已复制到 ${targets.size} 个日期，其中 ${partial} 个日期缺少部分时间段")
+        }
     }
 
     private fun parseDate(date: String?): Date? {
